The name filters of the two establishment adapters are only checked with one narrowing query followed by a reset. Several things a user relies on are never exercised. Typing a second query after a first should search all establishments again, not just what the first query left. An accented query should match an accented name. A query matching several entries should keep the original order and leave the null-named entry out. Clearing the search should make the list redraw. The plain adapter also lacks the no-match and null-query cases that the delivery adapter already has. These cases should be pinned down.

Both tests follow the same pattern today. They filter once to a single match, then reset. The plain adapter test filters "  SAO joao " and expects id 2, then filters "" and expects a count of 3. The delivery test filters "gas" and expects id 1, then "nenhuma" and expects 0 groups, then null and expects 3 groups. Every query that finds a match runs on a fresh adapter, and the one query that follows another, "nenhuma", finds nothing whichever list it searches. So nothing shows what happens when one narrowing query follows another.

That is the gap that matters most. A common mistake in a Filter is to run the new query over the list the previous query produced instead of the original one. Under that bug, "gas" followed by "deposito" gives an empty list. The only remaining entry is Supergás Centro, and its normalised name "supergas centro" does not contain "deposito". With the correct behaviour the second query searches all three entries again and finds Depósito São João, id 2. The reset to "" today does restore all three, so the original list is clearly kept somewhere. But the narrowing path could still start from the filtered copy, and no current check would catch it. I want both adapters to show that consecutive queries each start from the full list.

Accents are only tested in one direction. The test name says "SemAcento", and the query "SAO" without the tilde matching "São" shows that accents are stripped from the name. Nothing shows that they are stripped from the query too. A user who types "Depósito" with the accent should still get id 2. If only the name were normalised, "depósito" would not be found inside "deposito sao joao". I add that query to the plain adapter test. It is the most direct case, and the plain adapter is the one whose test is about accents.

The null-named third entry only comes up indirectly today. It never matches, and it comes back when the query is cleared. A query that hits several entries tells us more. The query "a" is found in "supergas centro" and in "deposito sao joao". So it should give ids 1 and 2, in that order, with id 3 excluded, because a null name cannot contain anything. That one assertion pins three things together. The null name does not crash the filter. It does not match. The matches keep the order of the source list. Keeping that order is probably intended, because a list that reshuffles as the user types would be odd. I note it as a deliberate expectation.

Comparing only counts after a reset is weak. A count of 3 would also hold if the adapter brought back the three entries in a different order, or brought back the filtered one three times. I want to compare the full id sequence. For that I write two small helpers. One collects the ids from the plain adapter through getCount and getItem, with the same cast to Estabelecimento the test already uses. The other collects them from the delivery adapter through getGroupCount and getGroup. Comparing against Arrays.asList(1L, 2L, 3L) then gives a clear failure message listing the actual ids, instead of just a wrong count.

The observer check is also one-sided. The avisou flag starts false, gets set by the first narrowing query, and then stays true. So it says nothing about later notifications. Restoring the full list matters just as much for redrawing a list view as narrowing it does. I reset the flag to false just before the restoring query in both tests, then assert it is true again afterwards.

I deliberately do not assert a notification after "nenhuma". Filters built on the usual adapter pattern probably announce an empty result through an invalidation rather than a change. That would reach onInvalidated, not onChanged. Asserting onChanged there would pin an implementation detail the test does not need. Restoring to three entries is a non-empty result, so onChanged is the right signal there.

For the plain adapter I add a separate test method instead of stretching the existing one. The existing method is about an accent-free, padded, mixed-case query plus a reset, and its name says so. The new method is about refiltering always starting from the full list. It also carries the accented query, the multi-match "a" query, the no-match "nenhuma" query and the null query. The last two bring the plain adapter in line with what the delivery test already covers. The delivery test itself grows in place. I put "deposito" and "a" between "gas" and "nenhuma", and strengthen the final null step with the id sequence and the observer check. Its existing assertions all stay.

Here are the values under the new checks. On the plain adapter, "gas" gives [1], then "deposito" gives [2], then "Depósito" gives [2], then "a" gives [1, 2], then "nenhuma" gives a count of 0, then null gives [1, 2, 3]. On the delivery adapter, "gas" gives one group with id 1 as before, then "deposito" gives [2], then "a" gives [1, 2], then "nenhuma" gives 0 groups, then null gives [1, 2, 3] with avisou true. With a filter that searches the previous result, both "deposito" steps would give an empty list and fail at once.

The filtrar helper stays unchanged. It waits for the callback with a bounded loop and asserts that the callback ran. Each added query gets the same guarantee that the filter completed, and the roughly five-second cap still applies to each call on its own.

The file's opening comment and the comment on lista describe what is checked, so they need to follow. The opening comment now mentions that consecutive queries start from the full list, that accented queries match, that order is kept, and that clearing the query notifies the observer. The lista comment now notes that "a" hits both named entries but never the null-named one.

No new import is needed. ArrayList, List and Arrays are already imported. The helpers only call methods the test already calls on each adapter. Nothing here loosens an existing assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the name filters of two establishment adapters against three establishments, one of them
  * with a null name. A query padded with spaces, in mixed case and without accents keeps only the
- * matching entry, and the adapter notifies its DataSetObserver. An empty or null query brings all
- * three back. The filtrar helper waits for the asynchronous filter by idling the main looper in a
- * bounded loop.
+ * matching entry, and the adapter notifies its DataSetObserver. Each new query starts again from the
+ * full list, an accented query matches the accented name, and several matches keep the list order
+ * without the null-named entry. An empty or null query brings all three back in order and notifies
+ * the observer again. The filtrar helper waits for the asynchronous filter by idling the main looper
+ * in a bounded loop.
  */
 package br.com.pelvoria.supergas.AdapterView;
 
@@ -31,7 +33,8 @@
 
     /**
      * The null-named third entry matches none of these queries but returns when the query is
-     * cleared, so the filters must handle a null name.
+     * cleared, so the filters must handle a null name. The query "a" is found in both named entries
+     * but never in the null one.
      */
     private final List<Estabelecimento> lista = Arrays.asList(
             estabelecimento(1L, "Supergás Centro"), estabelecimento(2L, "Depósito São João"), estabelecimento(3L, null));
@@ -50,8 +53,38 @@
         // order to redraw.
         assertTrue(avisou[0]);
 
+        // Clearing the query must announce the change again so the list redraws in full.
+        avisou[0] = false;
         filtrar(adapter, "");
         assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(adapter));
+        assertTrue(avisou[0]);
+    }
+
+    @Test
+    public void estabelecimentosAdapterRefiltraSempreAPartirDaListaCompleta() throws Exception {
+        EstabelecimentosAdapter adapter = new EstabelecimentosAdapter(RuntimeEnvironment.getApplication(), lista);
+
+        // Each query starts from the full list: after "gas" leaves only id 1, "deposito" must
+        // still find id 2 instead of searching the single remaining entry.
+        filtrar(adapter, "gas");
+        assertEquals(Arrays.asList(1L), ids(adapter));
+        filtrar(adapter, "deposito");
+        assertEquals(Arrays.asList(2L), ids(adapter));
+
+        // An accented query matches the accented name as well.
+        filtrar(adapter, "Depósito");
+        assertEquals(Arrays.asList(2L), ids(adapter));
+
+        // "a" is in both named entries; they keep the list order and the null-named one stays out.
+        filtrar(adapter, "a");
+        assertEquals(Arrays.asList(1L, 2L), ids(adapter));
+
+        filtrar(adapter, "nenhuma");
+        assertEquals(0, adapter.getCount());
+
+        filtrar(adapter, null);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(adapter));
     }
 
     @Test
@@ -66,12 +99,23 @@
         assertEquals(Long.valueOf(1), adapter.getGroup(0).getId());
         assertTrue(avisou[0]);
 
+        // A new query starts again from all groups, not from the one left by "gas".
+        filtrar(adapter, "deposito");
+        assertEquals(Arrays.asList(2L), idsDosGrupos(adapter));
+
+        filtrar(adapter, "a");
+        assertEquals(Arrays.asList(1L, 2L), idsDosGrupos(adapter));
+
         filtrar(adapter, "nenhuma");
         assertEquals(0, adapter.getGroupCount());
 
-        // A null query behaves like an empty one and restores all three groups.
+        // A null query behaves like an empty one, restores all three groups in order and announces
+        // the change.
+        avisou[0] = false;
         filtrar(adapter, null);
         assertEquals(3, adapter.getGroupCount());
+        assertEquals(Arrays.asList(1L, 2L, 3L), idsDosGrupos(adapter));
+        assertTrue(avisou[0]);
     }
 
     private static boolean[] observar(EstabelecimentosAdapter adapter) {
@@ -101,6 +145,24 @@
         assertTrue(terminou[0]);
     }
 
+    /** Ids of the entries the adapter shows, in display order. */
+    private static List<Long> ids(EstabelecimentosAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((Estabelecimento) adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Ids of the groups the expandable adapter shows, in display order. */
+    private static List<Long> idsDosGrupos(EstabelecimentosDeliveryExpandableAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ids.add(adapter.getGroup(i).getId());
+        }
+        return ids;
+    }
+
     private static Estabelecimento estabelecimento(Long id, String nome) {
         Estabelecimento estabelecimento = new Estabelecimento();
         estabelecimento.setId(id);
